DesktopGuideFloatView only works fully when it is inflated from XML. A strip built in code never gets its guide helper, so a tap on the description throws instead of dismissing. Its close and description children also never get a click listener, so the strip cannot be dismissed at all. The two-argument constructor also passes -1 as the default style attribute, which is not the "no default style" value the framework expects. The strip should behave the same however it is created, and inflated use should stay exactly as it is today.

The class header states the current contract plainly. `guideHelper` is created only in `onFinishInflate` or in `initGuideHelper`, and the description tap needs it. `onFinishInflate` is the only place that calls `initGuideHelper`. It is also the only place that finds `R.id.close` and `R.id.tv_desc` and sets `this` as their click listener. The framework calls `onFinishInflate` only when a LayoutInflater builds the view from a layout. A strip created with `new DesktopGuideFloatView(context)` and filled with `addView` gets neither the helper nor the listeners.

That leads to two failures. First, nothing in the class ever wires the children, so tapping close or the description does nothing and the strip cannot be dismissed. Second, if a caller wires a child by hand to the view as listener, then a tap on `tv_desc` reaches `guideHelper.markDismissed(source)` with `guideHelper` still null and throws a NullPointerException. The only way out today is to know that `initGuideHelper` must be called by hand, which nothing in the API signals.

Here is one example under the present lines. Build the view in code, add a child with id `tv_desc`, attach it, and wire the child to the view by hand. A tap crashes at `markDismissed`. Under the new lines the constructor has already created the helper. `onAttachedToWindow` has set the listener, so no hand wiring is needed. The tap marks `"null"` (the initial source text) as dismissed, hides the strip and reports `"157|002|01|033"` with `current_page` set to `"null"`.

The second example is the inflated case the program already uses. The strip is inflated from its layout, then `setSource("5")` is called. Today `onFinishInflate` creates the helper and wires both children, and a description tap marks `"5"` dismissed and reports with page `"5"`. Under the new lines the helper comes from the constructor instead of `onFinishInflate`. The children are wired in `onFinishInflate` and set again on attach. The tap gives the same dismissal, the same hide and the same report. The helper is still created exactly once per inflation, because I drop the call from `onFinishInflate`.

I put the helper in the three-argument constructor because every construction path ends there. The one- and two-argument constructors both delegate to it. It stores `context` first, so `initGuideHelper` can use the field. I keep `initGuideHelper` public and unchanged in behaviour. Other code may call it, and an extra call simply replaces the helper with a fresh one for the same context. Its doc comment says this, so nobody reads it as a required step any more.

Another option is to create the helper lazily inside `onClick`. I prefer the constructor. It keeps `onClick` free of setup and leaves the helper's lifetime in one place. It also matches the header's intent that the helper exists before any tap. A lazy null check would also be a patch on the symptom rather than a fix to the construction path.

For the listeners, I move the lookup and wiring out of `onFinishInflate` into a private method that both `onFinishInflate` and `onAttachedToWindow` call. `onFinishInflate` keeps wiring inflated children as soon as inflation ends, as today. `onAttachedToWindow` covers views built in code, whose children are normally added before the view goes into a window. Calling `setOnClickListener(this)` a second time on an inflated child sets the same listener again, so inflated strips notice nothing. The missing-child checks stay, so a layout without one of the ids still works.

I considered hooking child addition itself, for example through `onViewAdded`. That callback depends on the platform level and only sees direct children, while `findViewById` searches the whole subtree, as the current code does. Attach time is available on every level and reuses the same lookup.

One edge case remains. A child added in code after the strip is already attached is not wired until the next attach. I accept this because the usual order is to build first and attach second. Detaching and reattaching, for example in a recycled list, just rewires the same listener.

The two-argument constructor passes `-1` as `defStyleAttr`, and its comment only restates that. The framework reads any non-zero value as an attribute id to resolve against the theme, and 0 means no default style attribute. `-1` is therefore a request to look up a nonexistent attribute. It is probably harmless in practice, but it is wrong, and every inflation goes through this constructor. I pass 0 and rewrite the comment to say why.

Several comments become false and need mending. The header's "created only in onFinishInflate or initGuideHelper" becomes a description of constructor creation and of wiring after inflation and on attach. The comment in `onFinishInflate` about creating the helper there goes away. The description branch of `onClick` gets a short note that the helper is always present. `setVisibility`, the EventBus posting, the `"null"` initial source, the report ids and the `GuidePrefs` calls all stay as they are.

A test should pin down both paths. The first test builds the strip with the one-argument constructor, adds a child with id `tv_desc`, attaches it to an activity's content view and calls `performClick` on the child. It asserts no exception and a visibility of GONE. A second test does the same with an `R.id.close` child. The existing inflation test, which inflates the view and calls `setSource("5")`, should keep passing unchanged and should still hide the strip on a description click.

@@ -2,8 +2,10 @@
  * A RelativeLayout guide strip with a close child and a description child. A tap on either hides
  * the strip, stores the dismissal in GuidePrefs and reports a click event tagged with the current
  * source. Every setVisibility call also posts a VisibilityChangedEvent on the default EventBus.
- * guideHelper is created only in onFinishInflate or initGuideHelper, and the description tap needs
- * it.
+ * guideHelper is created in the constructor, so the description tap works whether the view is
+ * inflated from XML or built in code; initGuideHelper can still be called to recreate it. The
+ * close and description children get their click listener after inflation and again whenever
+ * the view is attached, so children added in code are wired before the first tap.
  */
 package com.vivo.wallet.walletresources.component;
 
@@ -33,8 +35,9 @@
     }
 
     public DesktopGuideFloatView(Context context, AttributeSet attrs) {
-        // -1 is passed on as defStyleAttr.
-        this(context,attrs,-1);
+        // 0 is the defStyleAttr that means "no default style attribute"; any other value is
+        // resolved as an attribute id against the theme.
+        this(context,attrs,0);
     }
 
     public DesktopGuideFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,14 +46,35 @@
         // source starts as the literal text "null", so the report map gets a non-null page value
         // until setSource is called.
         this.source = "null";
+        // The helper is created here rather than in onFinishInflate, because onFinishInflate is
+        // never called for a view built with new, and the description tap needs the helper.
+        initGuideHelper();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // guideHelper must exist before a description tap, so the helper is created here for views
-        // inflated from XML.
-        initGuideHelper();
+        // The helper already exists from the constructor, so only the children are wired here.
+        bindChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never reaches onFinishInflate, so its children are wired when it is
+        // attached. Setting the same listener again on an inflated view changes nothing.
+        bindChildren();
+    }
+
+    /**
+     * Recreates the helper. The constructor already calls this, so callers no longer need to; an
+     * extra call replaces the helper with a new one for the same context.
+     */
+    public void initGuideHelper(){
+        guideHelper = new GuidePrefs(context);
+    }
+
+    private void bindChildren() {
         View close = findViewById(R.id.close);
         View desc = findViewById(R.id.tv_desc);
         // A missing child is skipped, so a layout without it still inflates and works.
@@ -60,10 +84,6 @@
         if (desc != null) {
             desc.setOnClickListener(this);
         }
-    }
-
-    public void initGuideHelper(){
-        guideHelper = new GuidePrefs(context);
     }
 
     public String getSource() {
@@ -93,6 +113,7 @@
 
         } else if (i == R.id.tv_desc) {
 
+            // guideHelper is set in the constructor, so this holds for views built in code too.
             guideHelper.markDismissed(source);
             setVisibility(GONE);
 
